The settlement detail table can only be written to, never cleared per settlement. When a settlement is worked out again, for example after a correction to the source bills, the fresh details are inserted beside the old ones. The old rows still have del = 0, so the monthly channel sale amount and operating fee count that settlement twice. We need a way to retire all current details of one or more settlements in a single call, so a re-run can replace them cleanly.

Today the mapper has two operations. batchInsert writes a whole list of detail rows in one multi-row INSERT, with ids exactly as the caller set them. getLastMonthSaleAmount sums total_item_amount minus merchant_discount_amount, and separately operating_amount, over the rows with del = 0 for one merchant, channel and inclusive day range. Nothing in the mapper ever moves a row out of that del = 0 set. Every row has a settle_id column, but no statement touches rows by settlement. So a settlement that is computed a second time can only add rows. Whatever filters on del = 0, including the sum, then sees both generations.

Take a settlement whose details are two rows, with totals 100 and 50 and discounts 10 and 5. After the first run the sum for that merchant and channel is 135. If the settlement is recomputed and batchInsert is called again with the same two rows under new ids, the sum becomes 270. I want a statement that marks every undeleted detail of the given settlements as deleted and returns the number of rows it changed. With that, a re-run first retires the two rows, getting back 2, then inserts the new ones. The sum is 135 again.

I mark rows rather than physically delete them, because the table already carries a del flag and the only query here honours it with del = 0. Setting del = 1 keeps the old details for inspection while taking them out of every del = 0 filter. The value 1 as the deleted marker is the usual convention opposite 0, but it should probably still be checked against how the rest of the program reads del. BaseMapper offers generic delete-by-wrapper calls, but those would either physically delete or depend on entity-level logic-delete configuration I cannot rely on. They would also push the settle_id condition into every caller. An explicit annotated statement, in the same style as batchInsert, keeps the meaning in one place. I take a list of settle ids rather than a single one, because settlement work in this program already operates on lists, and one statement for several settlements mirrors the batch insert.

The statement restricts itself to del = 0. Calling it twice for the same settlement therefore changes nothing the second time and returns 0, so the count tells the caller whether there was anything to retire. Like batchInsert, it builds its SQL with a script foreach. An empty list would leave "settle_id in" with nothing after it, because MyBatis skips open and close on an empty collection, and the statement would fail. The doc says the list must not be empty, just as batchInsert's does. I leave update_by alone, since its column type is not something I want to guess at here.

The existing docs need to point at the new path. The interface comment about getLastMonthSaleAmount should say that rows retired this way fall out of the sum. batchInsert's comment should say that a recomputed settlement should be retired first, so it is not summed twice. The only other change is the Update annotation import. batchInsert and getLastMonthSaleAmount keep their signatures and SQL, so the settlement service's calls compile and behave as before.

A test should insert two details for settle id 7 and one for settle id 8 under the same merchant and channel. It should call the new method with only 7 and expect 2, then check that getLastMonthSaleAmount counts only the row of settlement 8. A second call with 7 should return 0. A third case should confirm that a list holding both 7 and 8 retires all remaining rows, after which the sum is null because no undeleted detail is left.

@@ -14,13 +14,14 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * In getLastMonthSaleAmount, each row's sale is total_item_amount minus merchant_discount_amount,
  * summed together with operating_amount over undeleted rows. date(business_date) drops the time,
  * so both yyyy-MM-dd bounds are inclusive whole days. Two rows with totals 100 and 50 and
  * discounts 10 and 5 give 135. A row whose total or discount is null yields a null difference,
- * which SUM skips.
+ * which SUM skips. Rows retired by deleteBySettleIds carry del = 1 and drop out of the sum.
  */
 public interface MdtFdOrderSettleDetailMapper extends BaseMapper<MdtFdOrderSettleDetail> {
 
@@ -28,7 +29,8 @@
      * Sends one statement for the whole list and returns the inserted row count. The list must not
      * be empty, since the foreach would then leave nothing after values. Ids are written exactly
      * as the caller set them. Columns and values pair by position, so a new MdtFdOrderSettleDetail
-     * field needs an entry at the same place in both lists.
+     * field needs an entry at the same place in both lists. When a settlement is worked out again,
+     * call deleteBySettleIds for it first, or its old and new details are both summed.
      */
     @Insert("<script>insert into mdt_fd_order_settle_detail (id, settle_id, receipt_bill_id, order_code, thirdplatform_code,"
             + " merchant_id, bill_type, channel_service_code, business_date, order_create_time, keep_accounts, advance_settle,"
@@ -55,4 +57,14 @@
             + " and del = 0 and date(business_date) between #{firstDay} and #{lastDay}")
     MerchantChannelMonthSaleAmountVo getLastMonthSaleAmount(@Param("merchantId") Long merchantId, @Param("channelServiceCode") String channelServiceCode,
             @Param("firstDay") String firstDay, @Param("lastDay") String lastDay);
+
+    /**
+     * Marks every undeleted detail of the given settlements as deleted (del = 1) and returns how
+     * many rows changed. Rows already deleted are left alone and not counted, so a repeated call
+     * returns 0. The list must not be empty, since the foreach would then leave nothing after in.
+     */
+    @Update("<script>update mdt_fd_order_settle_detail set del = 1 where del = 0 and settle_id in"
+            + "<foreach collection='settleIds' item='settleId' open='(' separator=',' close=')'>#{settleId}</foreach>"
+            + "</script>")
+    int deleteBySettleIds(@Param("settleIds") List<Long> settleIds);
 }
